The news observer spells out the whole newsPostsGet request twice, once for the download-window variant and once for the explicit-limit variant. The two ten-argument lists differ only in page size, the at value, the offset and the two window bounds, yet anyone changing the request must keep both in step by hand, and a slip between neighbouring arguments is easy to miss. Please have the request described in a single place. Both constructors must keep their signatures and send the same values as today, and everything now read on subscription must still be read then.

Both constructors wrap an anonymous ObservableOnSubscribe whose subscribe method does one thing: it calls newsPostsGet and hands the result to emitter.onNext. The argument lists are ten entries long and nearly identical. Organization, locale, business type, segments and app info come from the same getters in both. Only the limit, the at value, the offset and the two download bounds vary, so half of each list is pure repetition.

That repetition matters because the list is positional. The limit, offset and window bounds all travel as strings, so swapping two of them in one copy would probably still compile and simply ask the server for the wrong page. Trailing comments are the only guide to which slot is which, and the two copies already label the limit differently. If the endpoint gains a parameter, both lists need the same careful insertion.

I want one private method, requestNewsPosts, that owns the argument list and takes just the five values that vary. It has to be static, because the anonymous classes are created inside the argument of super, where no instance exists yet. The getters are already called from that same context without a qualifier, so they must be static as well, and a static method in this class can call them in the same way. Its return type can be NewsPostsList, since the result already goes to an ObservableEmitter of that type.

The more obvious consolidation is to have one constructor delegate to the other, or to move the whole Observable.create into a method taking the limit. Either would need the shared page limit as a plain argument, so getPageLimit would run when the observer is constructed instead of when the Observable is subscribed. If the limit changed between those moments, the request would differ from today's. Keeping each subscribe body and sharing only the request avoids that. I also leave the anonymous classes alone rather than turn them into lambdas: with the diamond on BaseObsParams.Builder and the chained build call, the element type might no longer be inferred as NewsPostsList.

The limit goes in as a String and the offset as an int. The lines here do not tell me what type getPageLimit returns, only that String.valueOf accepts it, so each caller keeps its own conversion. The offset is converted inside the method. Following the endpoint's order of limit, at, offset, from, till also puts the int between the strings, which lets the compiler catch some misplaced arguments.

Take the explicit-limit variant with limit 5 and offset 10. Today it sends "5" as the limit, "10" as the offset and an empty string for each download bound. Afterwards subscribe passes String.valueOf(5), the at value, 10 and two empty strings, and the endpoint receives those same values in the same slots. For the window variant, NewsFragment passes the news type, a list offset and empty strings for both bounds. With an offset of 20, the request carries "20" and the shared page limit as text both before and after.

One small ordering detail does shift. In the window variant getPageLimit is evaluated just before getBfanApiService and getOrganizationId instead of just after them. All of that still happens within the same subscribe call, and I expect these to be plain reads, so the request should not differ, though it is worth a glance at the base class. An exception from the service call still leaves subscribe as it does now, because nothing new catches it.

The header comment should say that both constructors go through requestNewsPosts, while its statement about reading values on subscription stays true. A useful test would put a recording service behind getBfanApiService, subscribe through each constructor and compare all ten arguments, using distinct strings for at, from and till so that a swap shows up. It should also change the page limit between construction and subscription and check that the later value is the one sent.

@@ -1,9 +1,9 @@
 /*
  * Builds a deferred fetch of one page of news posts and passes it to BaseObs with the caller's
- * callback. Both constructors call the same newsPostsGet endpoint. One uses the shared page limit
- * and a caller-given download window, while the other takes an explicit limit and sends empty
- * strings for both window bounds. Organization, locale, business type, segments and app info are
- * read when the Observable is subscribed.
+ * callback. Both constructors call the newsPostsGet endpoint through requestNewsPosts. One uses
+ * the shared page limit and a caller-given download window, while the other takes an explicit
+ * limit and sends empty strings for both window bounds. Organization, locale, business type,
+ * segments and app info are read when the Observable is subscribed.
  */
 package com.pelnotro.label.logic.server.observers.api.bfan;
 
@@ -25,18 +25,7 @@
         super(new BaseObsParams.Builder<>(Observable.create(new ObservableOnSubscribe<NewsPostsList>() {
             @Override
             public void subscribe(ObservableEmitter<NewsPostsList> emitter) {
-                emitter.onNext(getBfanApiService().newsPostsGet(
-                        getOrganizationId(),        // org
-                        String.valueOf(getPageLimit()),   // limit news
-                        champId,                	// at
-                        String.valueOf(offSet),     // offset
-                        getLocale(),                // locale
-                        getBusinessType(),          // businessType
-                        getSegments(),              // segments
-                        from,    	                // downloadFrom
-                        till,     	                // downloadTill
-                        getAppInfo()                // appInfo
-                ));
+                emitter.onNext(requestNewsPosts(String.valueOf(getPageLimit()), champId, offSet, from, till));
             }
         })).build(), callback);
     }
@@ -49,19 +38,26 @@
         super(new BaseObsParams.Builder<>(Observable.create(new ObservableOnSubscribe<NewsPostsList>() {
             @Override
             public void subscribe(ObservableEmitter<NewsPostsList> emitter) {
-                emitter.onNext(getBfanApiService().newsPostsGet(
-                        getOrganizationId(),        // org
-                        String.valueOf(limit),    // limit
-                        at,                         // at
-                        String.valueOf(offset),     // offset
-                        getLocale(),                // locale
-                        getBusinessType(),          // businessType
-                        getSegments(),              // segments
-                        "",                   // downloadFrom
-                        "",                   // downloadTill
-                        getAppInfo()                // appInfo
-                ));
+                emitter.onNext(requestNewsPosts(String.valueOf(limit), at, offset, "", ""));
             }
         })).build(), callback);
     }
+
+    /**
+     * Requests one page of posts. Call it from subscribe, so that the shared values are read then.
+     */
+    private static NewsPostsList requestNewsPosts(String limit, String at, int offset, String from, String till) {
+        return getBfanApiService().newsPostsGet(
+                getOrganizationId(),        // org
+                limit,                      // limit
+                at,                         // at
+                String.valueOf(offset),     // offset
+                getLocale(),                // locale
+                getBusinessType(),          // businessType
+                getSegments(),              // segments
+                from,                       // downloadFrom
+                till,                       // downloadTill
+                getAppInfo()                // appInfo
+        );
+    }
 }
